The payment dialog always opens with the same method preselected: WeChat Pay whenever WeChat is installed, Alipay otherwise. A user who always pays with Alipay on a phone that has WeChat must switch the selection every time, and a quick tap on confirm pays with the method they did not intend. The dialog should open with the method the user last confirmed a payment with. A remembered WeChat choice must not apply when WeChat is not installed. Without a remembered choice, the dialog should behave as it does today.

Right now the constructor attaches the dialog as listener to both check boxes, then asks the WeChat API whether WeChat is installed. If it is, it sets payType to WEIXINPAY, makes the WeChat row and spacer visible, and checks the WeChat box, which fires onCheckedChanged and unchecks Alipay. If it is not, nothing is touched and payType keeps its field default of ALIPAY. Nothing from earlier sessions plays any part. The only input to the default is whether WeChat is installed.

That is the gap. The dialog is opened fresh each time. UrlActionHandler creates a new PayDialog from the web view's activity and then calls bindPayInfo, so any choice made in an earlier dialog is gone. Someone who prefers Alipay gets WeChat preselected every time. Because the confirm button pays at once with whatever payType holds, a mistaken confirm starts the wrong payment flow.

The fix is to persist the last confirmed method and read it back when the constructor picks the initial selection. SharedPreferences are the natural store for a small local preference like this. hostActivity is assigned right after super(activity) and is what the dialog was built from, so it is a Context. I take a private preferences file from it with Context.MODE_PRIVATE through a small getPayPreferences helper. That needs imports of android.content.Context and android.content.SharedPreferences.

When to write the choice matters. onCheckedChanged is the obvious hook, but the constructor's own setChecked calls fire it, and so does a user who toggles and then dismisses without paying. Saving there would record choices that were never used. I save in pay() instead, right before handing off to PayManager, and only after the existing null check on payType has passed. The stored value then means "the method the user last tried to pay with", which is what should be preselected.

For the stored format I keep my own two string constants, "alipay" and "weixinpay", under the key "last_pay_type" in a file named "pay_dialog". I avoid something like the enum constant name. That way the saved value does not depend on how PayType is declared, and it stays stable if that type is renamed or reshaped. saveLastPayType maps PayType.WEIXINPAY and PayType.ALIPAY to these strings by identity comparison. For any other value it writes nothing, so a future payment type cannot leave a value the reader would misread. The write uses apply(), so the click handler does not block on disk.

Reading happens in resolveInitialPayType, which takes the installed flag. A stored "alipay" always yields ALIPAY, since Alipay has no install condition here. Any other case gives WEIXINPAY if WeChat is installed and ALIPAY otherwise. That covers a stored "weixinpay", nothing stored, or an unexpected string. A remembered WeChat choice on a device where WeChat has since been uninstalled therefore falls back to Alipay, and the hidden WeChat row can never be the selected one. With nothing stored, the outcome matches today's rule exactly.

Applying the result goes through selectPayType. It checks the matching box and then assigns payType directly. The direct assignment is needed because setChecked fires nothing when the box is already in that state. The constructor's old comment says checking WeChat unchecks Alipay, so Alipay is probably checked by default in the layout. Calling alipayCheckBox.setChecked(true) would then be a silent no-op, and payType would not be updated by the listener. When the box does change, the listener unchecks the other one, as it does today, and sets the same payType, so the explicit assignment agrees with it.

The constructor keeps the installed check only for visibility. It reads the flag once into a local, shows the WeChat row and spacer when true, and then calls selectPayType(resolveInitialPayType(weixinInstalled)). The old inline comment about setChecked firing onCheckedChanged no longer describes that code, so it goes away. The explanation now lives on selectPayType.

Two comments need mending. The class header said the constructor chooses Alipay, or WeChat Pay when WeChat is installed, and that the confirm button passes PayInfo and PayType to PayManager. It now has to describe the stored choice, the fallback, and the write on confirm. The note on the payType field still holds, because WeChat missing still means ALIPAY. It should also say that the field is set in the constructor and that a stored WeChat choice is ignored in that case.

Some examples. WeChat installed, nothing stored: currently WEIXINPAY with the WeChat box checked, and afterwards still WEIXINPAY with the WeChat box checked. The user then taps Alipay and confirms, so "alipay" is written. On the next dialog with WeChat installed, the current code again preselects WeChat. The new code preselects Alipay, with payType ALIPAY and the WeChat row visible but unchecked. Second case: "weixinpay" is stored and WeChat has been uninstalled. The result is ALIPAY, the WeChat row stays hidden, and a confirm then stores "alipay".

One behavioural difference on devices without WeChat: the constructor now calls alipayCheckBox.setChecked(true) where before it did nothing. If the layout already checks Alipay, which is probably the case, nothing visible changes. If it did not, the box would now show as checked, matching the ALIPAY value payType already held. bindPayInfo, dismissal through vg_empty, and the radio-pair logic in onCheckedChanged stay as they are. UrlActionHandler keeps calling the same constructor and bindPayInfo with no changes.

I considered storing the preference through App.getInstance() instead of the activity. The dialog already holds hostActivity, though, and the file name is private to it, so either gives the same data. Using the field keeps the dialog from relying on more of App than the WeChat API call it already makes.

A test, for example under Robolectric with the WeChat check stubbed, should check five things. Empty preferences with WeChat installed give a checked WeChat box and WEIXINPAY. A stored "alipay" with WeChat installed gives a checked Alipay box, an unchecked WeChat box and ALIPAY. A stored "weixinpay" without WeChat gives ALIPAY and a hidden WeChat row. A garbage stored string behaves like an empty store. Clicking confirm writes the string for the current payType before PayManager is called. Toggling without confirming must leave the stored value untouched.

@@ -1,13 +1,17 @@
 /*
  * A payment confirmation dialog built from dialog_pay by ViewInjector, which binds the annotated
- * views and click handlers. The constructor chooses the default method: Alipay, or WeChat Pay when
- * WeChat is installed, which also shows the WeChat row and spacer and checks its box. bindPayInfo
- * must fill in the product, remark and prices before show. The confirm button then passes the
- * bound PayInfo and the chosen PayType to PayManager. The two check boxes act as a radio pair
- * through onCheckedChanged.
+ * views and click handlers. The WeChat row and spacer are shown only when WeChat is installed.
+ * The constructor preselects the method the user last confirmed a payment with, as stored in the
+ * pay_dialog preferences. Without a stored choice it picks WeChat Pay when WeChat is installed
+ * and Alipay otherwise; a stored WeChat choice falls back to Alipay when WeChat is missing.
+ * bindPayInfo must fill in the product, remark and prices before show. The confirm button stores
+ * the chosen method, then passes the bound PayInfo and the chosen PayType to PayManager. The two
+ * check boxes act as a radio pair through onCheckedChanged.
  */
 package cn.galtadex.cupid.android.module.common.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 @BindView(value = R.layout.dialog_pay)
 public class PayDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String VALUE_ALIPAY = "alipay";
+    private static final String VALUE_WEIXINPAY = "weixinpay";
     @BindView(value = R.id.tv_product_name)
     TextView productNameView;
     @BindView(value = R.id.tv_price)
@@ -50,8 +58,9 @@
     TextView okButton;
     private PayInfo payInfo;
     /**
-     * Stays ALIPAY when WeChat is missing, because the WeChat row is not made visible in that
-     * case.
+     * Set in the constructor from the stored last choice. Stays ALIPAY when WeChat is missing,
+     * because the WeChat row is not made visible in that case and a stored WeChat choice is
+     * ignored.
      */
     private PayType payType = PayType.ALIPAY;
     private BaseActivity hostActivity;
@@ -63,13 +72,12 @@
         // during that call.
         weixinCheckBox.setOnCheckedChangeListener(this);
         alipayCheckBox.setOnCheckedChangeListener(this);
-        if (App.getInstance().getWxApi().isWXAppInstalled()) {
-            payType = PayType.WEIXINPAY;
+        boolean weixinInstalled = App.getInstance().getWxApi().isWXAppInstalled();
+        if (weixinInstalled) {
             weixinPayGroup.setVisibility(View.VISIBLE);
             spacerView.setVisibility(View.VISIBLE);
-            // This fires onCheckedChanged, which unchecks Alipay and sets WEIXINPAY again.
-            weixinCheckBox.setChecked(true);
         }
+        selectPayType(resolveInitialPayType(weixinInstalled));
     }
 
 
@@ -106,12 +114,55 @@
         }
         // Pays with the PayInfo from the latest bindPayInfo. The dialog does not close itself
         // here.
+        // Remember the method before handing off, so the next dialog opens with it selected.
+        saveLastPayType(payType);
         PayManager.getInstance().pay(payInfo, payType);
     }
 
     @OnClick(value = R.id.vg_empty)
     private void clickEmpty() {
         dismiss();
+    }
+
+    /**
+     * Picks the method to preselect. A stored Alipay choice always wins; a stored WeChat choice,
+     * no stored choice or an unknown value gives WEIXINPAY only when WeChat is installed.
+     */
+    private PayType resolveInitialPayType(boolean weixinInstalled) {
+        String stored = getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (VALUE_ALIPAY.equals(stored)) {
+            return PayType.ALIPAY;
+        }
+        return weixinInstalled ? PayType.WEIXINPAY : PayType.ALIPAY;
+    }
+
+    /**
+     * Checks the box for the given method. onCheckedChanged unchecks the other box; payType is
+     * also set here because setChecked fires nothing when the box is already checked.
+     */
+    private void selectPayType(PayType type) {
+        if (type == PayType.WEIXINPAY) {
+            weixinCheckBox.setChecked(true);
+        } else {
+            alipayCheckBox.setChecked(true);
+        }
+        payType = type;
+    }
+
+    private void saveLastPayType(PayType type) {
+        String value;
+        if (type == PayType.WEIXINPAY) {
+            value = VALUE_WEIXINPAY;
+        } else if (type == PayType.ALIPAY) {
+            value = VALUE_ALIPAY;
+        } else {
+            return;
+        }
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, value).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
